Sounds played through AudioRobot loop forever: each play starts the sample with an endless loop, and the only way to silence it is to release the whole pool, after which nothing can be played again. Callers need to stop one sample, or all of them, while keeping the robot usable. A stop must also hold when the sample is still loading. A play that is still waiting for its sample, whether blocked or running on a helper thread, must not start the sound after the stop. A later play of the same sample must work normally.

Today play() waits until the sample is loaded and then calls pool.play with a loop count of -1, so the stream repeats until something stops it. The stream id that pool.play returns is thrown away, and the class has no method that stops anything. The only way out is release(), which frees the SoundPool and sets pool to null. After that a later play() of a sample not yet loaded returns at once, while one of an already loaded sample calls play on the null pool and throws, so the object is spent. For a robot whose job is to play cues on demand, that leaves callers unable to end a sound they started.

The obvious half of the fix is to keep the returned stream id per resource id and hand it to SoundPool.stop. I keep a map from the load argument, the raw resource id, to the last stream id, and fill it right after pool.play. A return value of 0 means the pool did not start a stream, so nothing is stored in that case. With one stream allowed, a newer play may have ended an older stream already. A stale id in the map is harmless, because stop on an unknown stream does nothing.

The harder half is the play() that has not reached pool.play yet. If play() runs on the looper before the sample is loaded, it starts a new thread that calls play(load) again and returns at once. On any other thread it blocks on waitLock until onLoadComplete fills resources. If stop() only looked at stream ids, a stop issued in that window would find nothing to stop. The waiting play would then start the endless loop as soon as loading finished. That is exactly the case a user cannot work around, so stop must cancel pending requests too.

I considered a set of "cancelled" resource ids. It cannot tell a play made before the stop from one made after it, so either the new play gets swallowed or the old one survives. A per-resource generation counter separates them. The public play(load) reads the current generation under waitLock and passes it to a private play(load, gen), which does the old work. The helper thread carries the same captured value, so a play handed off to another thread is still judged by the moment it was asked for. stop(load) bumps the generation and calls notifyAll on waitLock. A waiter then wakes, loops, sees that its generation no longer matches, and returns. A play issued after the stop captures the new value and goes ahead.

stopAll() needs to reach every resource that might be waiting, not only those already loaded. The public play therefore writes its captured generation back into the map, even when it is 0. stopAll can then bump every entry in one pass, stop every stored stream, and clear the stream map. Iterating loadMap or resources instead would not be safe. onLoadComplete changes both from the looper thread without taking waitLock, and loadMap loses its entry once a sample loads.

The new maps, and the generation check that precedes pool.play, are only touched while holding waitLock. Checking the generation and starting the stream happen in one synchronized block, so a stop on another thread either lands before the check and cancels the play, or lands after and finds the stored stream id. The wait condition stays as it was. The generation check sits at the top of the synchronized block in the loop, so a notifyAll from stop is never lost: the check runs under the same lock stop takes to bump the counter.

release() changes shape slightly. It now calls pool.release, nulls pool and clears the stream map inside waitLock. Without that, a stop or play already past its pool != null check could call into a pool that has just been released. A blocked play() still wakes on the notifyAll, sees pool null and returns without playing, so the comment there stays true with a small wording update. The pool null check before pool.play also closes the gap where release ran between the wait loop and the play call.

The callback, pause, resume and the constructor stay as they are. The log lines keep their text. play(int) keeps its signature, so existing callers compile and behave the same when they never call stop. The class comment gains a sentence saying that a sample loops until it is stopped or the pool is released.

As a first example, play(R) on the main looper while R is still loading used to spawn a thread, wait, and then loop R forever, with nothing short of release() able to end it. Now play(R) captures generation 0 and the helper waits. If stop(R) comes next, the generation becomes 1 and the waiter is woken. It returns without calling pool.play, so R stays silent when its load completes. A second play(R) captures 1 and plays normally.

As a second example, take R already loaded. play(R) stores, say, stream 3 for R, and stop(R) removes it and calls pool.stop(3). Calling stop(R) again finds no stream and only bumps the counter to 2, which touches nothing else. stopAll() with R at 1 and S at 0 moves them to 2 and 1, stops every stored stream, and leaves later plays of either unaffected.

A test should pin down four things: a stop during loading prevents the sound entirely, a play after a stop still starts, stopAll also cancels waiters on samples that were never loaded before, and release during a blocked play still returns without touching the pool.

@@ -12,11 +12,17 @@
 /**
  * Plays preloaded raw sounds from a SoundPool, and play() blocks its caller until the requested
  * sample has finished loading; on the thread that gets the load callbacks it waits on another thread.
+ * A sample loops until stop() or stopAll() ends it, or the pool is released; a stop also cancels
+ * a play() of that sample still waiting for it to load.
  */
 public class AudioRobot {
     private byte[] waitLock = new byte[0];
     private Map<Integer, Integer> loadMap = new HashMap<>();
     private Map<Integer, Integer> resources = new HashMap<>();
+    // resource id -> stream id of its last started stream, guarded by waitLock
+    private Map<Integer, Integer> streams = new HashMap<>();
+    // resource id -> stop count; a play() captured with an older value is cancelled, guarded by waitLock
+    private Map<Integer, Integer> generations = new HashMap<>();
 
     private SoundPool pool;
     // where the pool delivers load callbacks: the creating thread's looper, else the main one
@@ -56,22 +62,71 @@
     }
 
     public void play(final int load) {
+        final int gen;
+        synchronized (waitLock) {
+            gen = generation(load);
+            // registered so that stopAll() also reaches plays of this sample still waiting
+            generations.put(load, gen);
+        }
+        play(load, gen);
+    }
+
+    /**
+     * Stops the looping stream of the given sample, and drops any play() of it still waiting
+     * for the sample to load. A later play() starts it again.
+     */
+    public void stop(int load) {
+        synchronized (waitLock) {
+            generations.put(load, generation(load) + 1);
+            Integer stream = streams.remove(load);
+            if (stream != null && pool != null) {
+                pool.stop(stream);
+            }
+            waitLock.notifyAll();
+        }
+    }
+
+    public void stopAll() {
+        synchronized (waitLock) {
+            for (Map.Entry<Integer, Integer> entry : generations.entrySet()) {
+                entry.setValue(entry.getValue() + 1);
+            }
+            if (pool != null) {
+                for (int stream : streams.values()) {
+                    pool.stop(stream);
+                }
+            }
+            streams.clear();
+            waitLock.notifyAll();
+        }
+    }
+
+    private int generation(int load) {
+        Integer gen = generations.get(load);
+        return gen == null ? 0 : gen;
+    }
+
+    private void play(final int load, final int gen) {
         // the load callback runs on the pool's looper, so that thread must not wait: it waits on another
         if (resources.get(load) == null && Looper.myLooper() == looper) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    play(load);
+                    play(load, gen);
                 }
             }).start();
             return;
         }
-        // block until the sample has finished loading or the pool is released
+        // block until the sample has finished loading, the pool is released or the play is stopped
         while (resources.get(load) == null) {
             if (pool == null) {
                 return;
             }
             synchronized (waitLock) {
+                // a stop() since this play() was asked for cancels it
+                if (generation(load) != gen) {
+                    return;
+                }
                 try {
                     // Every waiter is woken. Each waiter loops and checks again,
                     // because the sample it wants may not be the one that just finished.
@@ -84,17 +139,27 @@
                 }
             }
         }
-        pool.play(resources.get(load), 1, 1, 1, -1, 1);
+        synchronized (waitLock) {
+            if (pool == null || generation(load) != gen) {
+                return;
+            }
+            int stream = pool.play(resources.get(load), 1, 1, 1, -1, 1);
+            // 0 means the pool could not start a stream
+            if (stream != 0) {
+                streams.put(load, stream);
+            }
+        }
         Log.e("", "play:" + load + " playid:" + resources.get(load));
     }
 
     public void release() {
         Log.e("", "play release");
-        // Clears pool after releasing it, so a blocked play() wakes up, sees null and returns
-        // without playing.
-        pool.release();
-        pool = null;
+        // Clears pool after releasing it, under the lock so no play() or stop() uses the released
+        // pool, and a blocked play() wakes up, sees null and returns without playing.
         synchronized (waitLock) {
+            pool.release();
+            pool = null;
+            streams.clear();
             waitLock.notifyAll();
         }
     }
